The remote view always sizes itself to the video's aspect ratio. When the parent gives it an exact area with a different shape, one side shrinks and leaves empty bands, for example a 1920x1080 desktop shown in a portrait 1080x1920 area. Some screens would rather have the picture cover the whole area they reserve, even if it is distorted. Users of the view need to be able to choose between keeping the aspect ratio (today's behaviour, which stays the default) and stretching to the space the parent offers. Changing the choice should re-layout the view immediately.

Today onMeasure has one sizing policy. After it swaps the specs for a rotation of exactly 90 or 270, it computes provisional sizes with getDefaultSize. If both video dimensions are positive, it then fits them to the video's aspect ratio. Under two EXACTLY specs it cross-multiplies and shrinks the side that is too large for the ratio. Under a single EXACTLY side it derives the other side from the ratio. Under neither it starts from the video's own size and clamps it to each AT_MOST limit in turn. There is no way around this, so a caller who reserves a fixed area cannot get the picture to fill it.

The view is already built around a setter-driven layout model. setVideoSize and setRotation both change an input of onMeasure and call requestLayout only when the value really changes. A scale choice is one more input of the same kind, so I follow the same pattern. The choice is a field read in onMeasure and a public setter that ignores null or an unchanged value and otherwise calls requestLayout. I also add a getter so a caller can read back what it set.

I model the choice as a small public nested enum, ScaleMode, with FIT and STRETCH, not a boolean. A boolean such as keepAspectRatio would work for two states. An enum reads better at call sites and leaves room for another policy later without a second flag. FIT is the field's initial value, so every existing user of the view, including inflation from XML through the three constructors, measures exactly as before.

The setter returns this, as start() does, so a caller can chain it. Treating null as "leave layout alone" mirrors setVideoSize's handling of a null size. The alternative is throwing, which would be the only place in this view that throws for a bad argument.

For STRETCH I lean on what onMeasure already computes. getDefaultSize returns the spec size under EXACTLY and AT_MOST and the supplied default, the video dimension, under UNSPECIFIED. That is exactly "take what the parent offers, fall back to the video's size where there is no limit". So in STRETCH mode I return right after those two calls with setMeasuredDimension(width, height). The aspect-ratio block is skipped, and the early return keeps that block unchanged for FIT.

The early return sits after the rotation swap on purpose. The swap exists because a view rotated by 90 or 270 is drawn with its width along the parent's height. A stretched view should still cover the parent when rotated, so it must see the swapped specs just as FIT does. Putting the check before the swap would make a rotated stretched view cover the wrong shape.

A worked case is a parent that gives EXACTLY 1080 wide and EXACTLY 1920 high, with a 1920x1080 video and no rotation. Under FIT the both-exact branch sees 1920*1920 greater than 1080*1080, so height becomes 1080*1080/1920 = 607 and the view measures 1080x607, as today. Under STRETCH the view measures 1080x1920. A second case is AT_MOST 1080 by AT_MOST 1920 with the same video. FIT goes to the last branch: height 1080 is within 1920, width 1920 exceeds 1080, so the view ends at 1080x607. STRETCH again gives 1080x1920, because getDefaultSize takes the AT_MOST size on both sides.

Under UNSPECIFIED on both sides, STRETCH and FIT agree and both measure the video's own size. FIT's last branch starts from videoWidth and videoHeight and clamps only under AT_MOST, and getDefaultSize returns the same values in STRETCH. If a video dimension is zero, FIT already skips the ratio block and keeps the getDefaultSize results. STRETCH keeps those same results, so the degenerate case is unchanged and no division by the video size happens in the new path.

Drawing should follow the new size without further changes. renderFrame creates its buffer bitmap from the locked canvas's width and height, and the canvas matches the view's surface. A stretched view therefore gets a buffer the size of the area it covers. The renderer probably scales each frame into that canvas, which is where the distortion the caller asked for appears. One subtlety: the buffer is created lazily and kept until release(true). If the mode changes while the surface lives, the surface is resized, and the size-changed callback does nothing with the buffer. That is no different from a setVideoSize or setRotation that changes the layout today, so I leave the buffer policy alone and keep this change to sizing.

Comments need care. The class header describes onMeasure's inputs as videoSize and rotation, so I extend it to mention the scale mode and that changing it requests a layout. Above the aspect-ratio block I add a short note that only FIT reaches it, because STRETCH has returned earlier. The STRETCH branch gets its own comment explaining why getDefaultSize alone is enough and why it follows the swap. I log its result with the same "widthN = ..., heightN = ..." pattern the other branches use, numbered 5, so the log stays consistent when tracing layouts. The existing log lines keep their text.

Nothing else moves. setVideoSize still compares and calls requestLayout. setRotation still swaps specs through onMeasure. The frame loop, start, release and onFrame do not touch sizing at all.

A test should pin down a few things. A freshly constructed view reports FIT from the getter and measures 1080x607 for the exact 1080 by 1920 case. After setScaleMode(STRETCH), the same specs give 1080x1920, and the AT_MOST case gives the full AT_MOST sizes. With rotation 90 and STRETCH, exact specs of 1080 by 1920 produce a measured 1920x1080, because the specs are swapped first. setScaleMode(null) and setting the current mode again must not request a layout, while a real change must. Switching back to FIT must restore the aspect-fitted result.

@@ -5,7 +5,9 @@
  * against a reusable bitmap. Surface availability and destruction drive start and release, which
  * manage a main-thread handler message loop and the bitmap's lifetime. videoSize and the view's
  * rotation feed onMeasure, so setVideoSize and setRotation request a new layout when either
- * changes.
+ * changes. The scale mode decides whether onMeasure keeps the video's aspect ratio (FIT, the
+ * default) or stretches to the space the parent offers (STRETCH); setScaleMode also requests a new
+ * layout when the mode changes.
  */
 package cube.impl.remotedesktop.remoteview;
 
@@ -54,6 +56,29 @@
 
     private Point videoSize;
 
+    /**
+     * How onMeasure maps the video size onto the measure specs it receives.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the video's aspect ratio and shrinks whichever side is too large for it. This is
+         * the default and matches the sizing the view has always used.
+         */
+        FIT,
+
+        /**
+         * Takes the size the parent offers on each side and ignores the video's aspect ratio, so
+         * the picture is stretched over the whole area. A side without a limit from the parent
+         * falls back to the video's own size on that side.
+         */
+        STRETCH
+    }
+
+    /**
+     * Current scale mode, read by onMeasure. Changing it through setScaleMode requests a new layout.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public RemoteView(Context context) {
         this(context, null);
     }
@@ -247,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns this for chaining. A null mode, or the mode already in use, leaves layout alone. Any
+     * other mode replaces the current one and triggers measurement again.
+     */
+    public RemoteView setScaleMode(ScaleMode mode) {
+        if (null != mode && mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setRotation(float rotation) {
 
@@ -280,6 +322,16 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
+        if (scaleMode == ScaleMode.STRETCH) {
+            // getDefaultSize already takes the spec size under EXACTLY and AT_MOST and the video's
+            // size under UNSPECIFIED, so no ratio correction is applied. The specs were swapped
+            // above for 90 and 270, so a rotated view still covers its parent.
+            Log.i("RemoteView", "width5 = " + width + ", height5 = " + height);
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        // Only FIT reaches the aspect-ratio fitting below.
         if (videoWidth > 0 && videoHeight > 0) {
 
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
